Device coordinates in this class are only available as raw text, and every caller that needs them as numbers has to parse them itself. When the text is missing, the getters hand back an empty string. A parse of that, or of malformed or out-of-range text, fails with a bare number-format error that doesn't say which field or value was wrong, or doesn't fail at all. We want a numeric way to read longitude and latitude that fails clearly, naming the JSON key and the offending text, so bad location data is easy to trace. Stored and serialized text must not change.

The class keeps longitude and latitude as plain Strings under the JSON keys longitude and latitude. Their getters turn null into an empty string. That is convenient for building request parameters: the API layer puts getLongitude() and getLatitude() straight into a parameter map. It is a poor basis for anything that needs a number, though. A caller that wants degrees has to call Double.parseDouble on the getter's result.

That parse is where errors go wrong. If latitude was never set, the caller parses "" and gets a NumberFormatException with the message "empty String", which says nothing about which field was absent. If the text is something like "abc", the exception quotes the text but not the field. If the text is "95", parsing succeeds and an impossible latitude flows onward with no complaint at all. The class comment states outright that no numeric parsing happens here, so today this is by design. The result is still that every consumer must reinvent the same checks, and most will skip them.

I want the class to own this one conversion and to fail informatively. I plan to add two public accessors, getLongitudeValue and getLatitudeValue, returning double. Both delegate to one private static helper that takes the JSON key, the raw field and the allowed magnitude. The helper throws IllegalStateException in three cases: the value is missing or blank, it is not a number, or it lies outside -limit to limit. Each message names the key and, where there is one, the raw text. The limit is 180 for longitude and 90 for latitude. It is an int so the message reads "-90 to 90" rather than "-90.0 to 90.0".

I considered changing getLongitude and getLatitude themselves, or validating inside the setters. Both would break things that work today. Presenters call setLatitude and setLongitude with whatever location text they have, and the API layer expects the getters to keep returning "" for an absent value. Throwing from a setter would abort those flows over data that the server may well accept. Separate accessors leave every existing call compiling and returning exactly what it returns now. The new behaviour is opt-in for code that wants a number.

I chose IllegalStateException over IllegalArgumentException because the caller passes no argument. The object itself holds bad state. For the malformed case, I keep the original NumberFormatException as the cause so the stack trace is not lost. I read the field directly rather than through the getter, so the helper can tell null and blank apart from real text. Both get the same "has no … value" message, since neither can be parsed. I trim before parsing, because stray whitespace in location text is harmless and should not be an error.

There are a few edge cases worth pinning. Double.parseDouble accepts "NaN" and "Infinity". A NaN compares false against both bounds, so the range check alone would let it through. The helper therefore rejects it explicitly with Double.isNaN. Infinity is greater than any limit and is caught by the range check. The exact bounds, -180 and 180 for longitude, are accepted, because the comparison is strict. parseDouble also accepts forms like "1e2" and a trailing "d". Those are valid numbers, so I let them through and let the range check judge them.

To make this concrete, take a DeviceInfo whose latitude was set to "95". Today getLatitude() returns "95", and a caller's parse yields 95.0 silently. With the new accessor, getLatitudeValue() throws IllegalStateException with "Device info latitude 95 is outside the range -90 to 90", and getLatitude() still returns "95". With longitude never set, getLongitude() keeps returning "". getLongitudeValue() throws "Device info has no longitude value", where a caller's own parse would have thrown the uninformative "empty String". A normal value such as "116.40" gives 116.4.

Gson serialization is unaffected. Gson works from fields, and no field, annotation or key changes. Instance methods and a private static method are invisible to it, so device_info_str round-trips exactly as before. Nothing the server or saved data relies on moves.

Two comments become false or incomplete, and I have to fix them. The class comment claims no numeric parsing happens here. I reword it to say the stored text is never parsed on read or write, and that only the coordinate accessors parse it and report failures by key and raw text. The comment on the longitude field says an absent value reads back as an empty string rather than zero. That is still true of the String getters. I add a sentence pointing to the numeric accessors, which report the problem instead of inventing a zero. The disk-size comment stays as it is, because disk values keep their caller-side parsing. I don't know their format well enough to parse them safely.

A test should cover each of these. It should check the three failure messages and that the malformed case carries a NumberFormatException cause. It should check that NaN, Infinity and values just past each bound are rejected, and that -180, 180, -90 and 90 are accepted. Finally, it should confirm that getLongitude and getLatitude still return "" for unset fields and the raw text otherwise, so the API parameter building is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries device, app and location details under the JSON keys given in each @SerializedName, so
  * Gson can read the class from JSON or write it to JSON. LoginEntity builds one by parsing its
- * device_info_str text. Every field is a String, including coordinates and disk sizes, so no
- * numeric parsing happens here. Most getters replace a null field with an empty string, which lets
+ * device_info_str text. Every field is a String, including coordinates and disk sizes, and the
+ * stored text is never parsed on read or write. Only the coordinate value accessors parse it,
+ * failing with a message that names the JSON key and the raw text when the value is missing,
+ * malformed or out of range. Most getters replace a null field with an empty string, which lets
  * callers concatenate or compare without null checks. Setters store whatever they are given, null
  * included.
  */
@@ -47,7 +49,8 @@
     private String pushToken; //推送token
     /**
      * Coordinates are kept as text exactly as received, and an absent value reads back as an empty
-     * string rather than zero.
+     * string rather than zero. getLongitudeValue and getLatitudeValue parse them as degrees and
+     * report a missing, malformed or out-of-range value instead of guessing zero.
      */
     @SerializedName(value = "longitude")
     private String longitude;
@@ -140,6 +143,14 @@
         return longitude == null ? "" : longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Throws IllegalStateException naming the longitude key
+     * and the raw text when the value is missing, blank, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -148,6 +159,14 @@
         return latitude == null ? "" : latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Throws IllegalStateException naming the latitude key
+     * and the raw text when the value is missing, blank, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -232,4 +251,26 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /**
+     * Turns raw coordinate text into degrees, or fails with a message that says which JSON key
+     * was wrong and what text it held. NaN is rejected explicitly because it fails no comparison.
+     */
+    private static double parseCoordinate(String key, String raw, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Device info has no " + key + " value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Device info " + key + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Device info " + key + " " + raw
+                    + " is outside the range -" + limit + " to " + limit);
+        }
+        return value;
+    }
 }
